Calling `DexInjector.injectDexPath` twice with the same plugin file grows the host class loader's `dexElements`. Each call puts another copy of the plugin's elements in front of the host ones. This happens, for example, when plugin preparation runs again in the same process.

The duplicates waste memory. They also make every class lookup that misses scan the same dex more than once. Repeated preparation keeps making the path list longer.

Injection should be idempotent. A dex that the host class loader already holds should not be added again. A call that brings nothing new should leave the host path list exactly as it is.

Today `injectDexPath` builds a `DexClassLoader` for the given path and reads both `dexElements` arrays from the two `pathList` objects. It then concatenates the plugin's elements in front of the host's and writes the result back into the host `pathList`. Nothing compares the two arrays first, so every call adds the plugin's elements unconditionally.

PluginPreparer calls it once per plugin file with `f.getAbsolutePath()`. If that preparation runs a second time in the same process, the same absolute path is injected again.

Take a host whose elements are [base.apk] and a plugin at /data/x/plugin.apk. The first call produces [plugin.apk, base.apk]. A second call reads that array as the host elements and prepends the plugin again, giving [plugin.apk, plugin.apk, base.apk]. Each further call adds one more copy.

Lookups still resolve to the first copy, so nothing breaks outright. However, every class not found in the plugin is searched in each duplicate before the host is reached. The retained `DexFile` objects also pile up.

The cure is to drop, before concatenating, any plugin element whose dex the host already contains. I need an identity for an element that is stable across loaders. Comparing element objects by reference is useless, because the new `DexClassLoader` creates fresh `Element` and `DexFile` instances every time.

What stays stable is the file name held by the element's `dexFile` field, which `DexFile.getName()` returns. That name is the source path the path list was built from. Since the caller passes the same absolute path each time, the names match across calls.

The element field is reached the same way the file already reaches `dexElements`: `ReflectUtil.getField` with the object's own class. That throws only `IllegalAccessException` and `NoSuchFieldException`, which `injectDexPath` already declares, so callers see no new checked exceptions.

I considered an alternative the code itself suggests: checking up front whether `dexPath` occurs in the host and skipping the `DexClassLoader` entirely. I rejected it because `dexPath` may be a colon-separated list, and matching strings would be fragile. Comparing per element after loading handles multiple entries naturally. It still lets a path list that mixes new and already injected files add only the new ones.

The filtering goes in a helper that first collects the host's dex names into a set. It then walks the plugin elements and keeps those whose name is new. Calling `add` on the set both tests and records the name, so the check also collapses duplicates within a single `dexPath`.

An element whose `dexFile` is null has no dex to compare, such as a resource-only directory or zip entry. The helper keeps such elements rather than guessing, so behaviour for them is unchanged. The filtered array is built with `Array.newInstance` using the plugin array's component type. This keeps it a real `Element[]` that `concatArrays` and the `setField` write still accept.

When the filtered array is empty, `injectDexPath` returns before touching the host `pathList`. So a repeated call leaves the field exactly as it was and does not even reassign an equal copy.

With the example above, the first call is unaffected. The name "/data/x/plugin.apk" is not among the host names, so the result is still [plugin.apk, base.apk]. On the second call that name is already in the set, the filtered array has length 0, and the host stays [plugin.apk, base.apk].

Injecting a different plugin file afterwards still prepends it as before, so ordering for genuinely new dex files is untouched. The method's javadoc gains a sentence saying that already injected dex files are skipped, so it describes the new behaviour.

A test should pin down three things. Injecting the same file twice leaves the host `dexElements` length at host + 1. Injecting two distinct files yields both, with the newest first. A `dexPath` listing the same file twice adds it only once.

New imports are `DexFile` from `dalvik.system`, which the file already draws loaders from, and the `java.util` collection types used by the helper.

@@ -1,9 +1,14 @@
 package com.galvirix.sdk.plugin;
 
 import dalvik.system.DexClassLoader;
+import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 将dex注入Classloader
@@ -11,6 +16,7 @@
 public class DexInjector {
     /**
      * 将dex注入Classloader
+     * 宿主中已存在的dex不会被重复注入
      * @param dexPath dexPath
      * @param dexOutputPath dex优化输出目录
      * @throws ClassNotFoundException ClassNotFoundException
@@ -31,8 +37,14 @@
         Object dexPathList = getPathList(dexClassLoader);
         Object dexElements = getDexElements(dexPathList);
 
+        // 过滤宿主中已注入的dex，避免重复注入
+        Object newElements = excludeInjected(dexElements, hostElements);
+        if (Array.getLength(newElements) == 0) {
+            return;
+        }
+
         // 数组合并
-        Object combinedArray = concatArrays(dexElements, hostElements);
+        Object combinedArray = concatArrays(newElements, hostElements);
         hostPathList = getPathList(getHostClassLoader());
         // 注入
         ReflectUtil.setField(hostPathList, hostPathList.getClass(), "dexElements", combinedArray);
@@ -56,6 +68,60 @@
     private static Object getDexElements(Object pathList)
             throws IllegalAccessException, NoSuchFieldException {
         return ReflectUtil.getField(pathList, pathList.getClass(), "dexElements");
+    }
+
+    /**
+     * 去除宿主中已存在的dex对应的Element
+     * @param dexElements 待注入的dexElements
+     * @param hostElements 宿主的dexElements
+     * @return Object 尚未注入的dexElements
+     * @throws IllegalAccessException IllegalAccessException
+     * @throws NoSuchFieldException NoSuchFieldException
+     */
+    private static Object excludeInjected(Object dexElements, Object hostElements)
+            throws IllegalAccessException, NoSuchFieldException {
+        Set<String> injectedNames = new HashSet<String>();
+        int hostLength = Array.getLength(hostElements);
+        for (int i = 0; i < hostLength; i++) {
+            String name = getElementDexName(Array.get(hostElements, i));
+            if (name != null) {
+                injectedNames.add(name);
+            }
+        }
+
+        List<Object> remaining = new ArrayList<Object>();
+        int dexLength = Array.getLength(dexElements);
+        for (int i = 0; i < dexLength; i++) {
+            Object element = Array.get(dexElements, i);
+            String name = getElementDexName(element);
+            if (name == null || injectedNames.add(name)) {
+                remaining.add(element);
+            }
+        }
+
+        Object result = Array.newInstance(dexElements.getClass().getComponentType(),
+                remaining.size());
+        for (int i = 0; i < remaining.size(); i++) {
+            Array.set(result, i, remaining.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * 获得Element对应的dex文件名
+     * @param element element
+     * @return String 没有dex时返回null
+     * @throws IllegalAccessException IllegalAccessException
+     * @throws NoSuchFieldException NoSuchFieldException
+     */
+    private static String getElementDexName(Object element)
+            throws IllegalAccessException, NoSuchFieldException {
+        Object dexFile = ReflectUtil.getField(element, element.getClass(), "dexFile");
+        if (dexFile instanceof DexFile) {
+            return ((DexFile) dexFile).getName();
+        }
+        return null;
     }
 
     /**
